The TA text output always breaks a unit's data after sixteen bytes and continues on an indented line. That suits the existing consumers, but a byte sequence that crosses a break cannot be found with a plain text search, and two dumps are awkward to compare unit by unit. Let callers choose how many data bytes go on each line when formatting TA units, including keeping all of a unit's data on one line. A negative width should be refused with an IllegalArgumentException. Callers that state no preference must get exactly the text they get today.

The formatter writes each non-empty unit as a number, a length and then hex byte pairs. The layout of those pairs is fixed inside writeUnitData: the loop compares byteCount with the literal 16 twice, once to decide whether to write a separator and once to decide whether to end the line. Nothing in the signature of formatTaData lets a caller influence that, so the width is a property of the code rather than of the request.

That matters as soon as the text is used for something other than its present purpose. A break puts a carriage return, a line feed and 14 spaces between two neighbouring bytes. Someone searching for a known run of bytes misses it if it happens to straddle the sixteenth position, and a line-based comparison shows fragments of a unit instead of the unit. The only way around it today is to join the lines again afterwards, which means every such user has to know the indentation rule.

The existing two-argument formatTaData has to keep its result. I know that the trim area read operation calls it with an id and a list of units, and whatever consumes that text probably relies on the sixteen-byte layout. So I keep that method with its signature and let it pass on the width of 16, now named DEFAULT_BYTES_PER_LINE. The choice becomes a third parameter on a new overload that holds the former body.

I considered a mutable static setting instead, since the class already consults a shared static flag, TAUnit.inverted. I don't want a second one: two callers wanting different layouts would disturb each other, and the layout would depend on who ran last. A parameter keeps the decision with the call that needs it. A simple boolean for wrapped or unwrapped would also work, but it would leave the literal in place, and a number costs no more code while covering narrower and wider dumps too.

For the single-line case I want a value that says what it means. Integer.MAX_VALUE would work in practice, because the count never reaches it for realistic data, but it reads like a trick. NO_LINE_WRAP, defined as 0, is clearer, and zero has no other sensible meaning as a width. It does need explicit treatment, though. If zero simply replaced 16 in the two comparisons, byteCount < 0 would never hold and byteCount == 0 would never hold after the increment, so neither separators nor the closing line break would be written.

That is why both comparisons go through one helper, isLineFull. It answers false for NO_LINE_WRAP and otherwise tests whether byteCount equals the width. The loop counts a byte, asks whether the line is still open and, if so, writes a space or the final line break. If the line is full it ends the line and resets the count. For 16 the two forms agree: the count climbs one at a time from zero and is reset at 16, so "less than 16" and "not equal to 16" mean the same thing there.

Take a unit with 17 data bytes, 00 through 10 in hex. Today the data part is 00 to 0f separated by spaces, which is 47 characters, then a line break, 14 spaces, 10 and a final line break. With two characters per line break that is 67 characters. The two-argument call gives the same 67 after the change. With NO_LINE_WRAP the data part is 17 pairs and 16 spaces, 50 characters, plus one line break, so 52, and all the bytes sit side by side.

With a width of 8 the same unit gives three lines: 00 to 07, then 14 spaces and 08 to 0f, then 14 spaces and 10. The indentation doesn't depend on the width, because it lines the continuation up under the first data byte, and what precedes that byte is the unit number, the length and their spaces. So I leave it at 14 for every wrapped layout.

The boundary where the data ends exactly at a full line deserves care. With 16 bytes and a width of 16, the last byte makes the line full, the line break comes from the full-line branch, and the indentation is skipped because no bytes remain. The same holds for 8 bytes at width 8, and for a width of 1, where each byte closes its own line. In every case the data ends with exactly one line break from writeUnitData, so the remark in the caller about a set flag adding a second one remains true.

A negative width can only be a mistake. Without a check it would silently behave like no wrapping, since a positive count never equals a negative number. I reject it at the top of the new overload with an IllegalArgumentException that includes the value, before any output is built. The two-argument method can't trigger this, as its width is the constant 16. I see no reason for an upper limit: a width larger than the data simply puts the data on one line.

The comments have to follow. The description at the top of the class says sixteen to a line without qualification, and the comments in the loop speak of 16 bytes and of every sixteenth byte. These become wrong once the width varies, so they should describe the chosen width, with the 17-byte example tied to the default. The public constants also need a short description, because callers will use them directly.

A test should first pin down that the two-argument call and a width of 16 give identical bytes for units of 1, 15, 16, 17 and 32 bytes. It should then check 17 bytes with NO_LINE_WRAP and with 8 against the literal text, the exact-fit cases for a stray indentation, and that -1 is refused. Any reader that parses this text back still has to be checked before it is handed a different width; for the existing calls nothing needs checking, because their layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps TA partition names to numbers and writes TA units as text. The text is a hex partition id
  * and then one entry per unit: lowercase hex unit number, a space, a hex length, and for non-empty
- * data a space and hex byte pairs, sixteen to a line. Each line ends with carriage return and line
+ * data a space and hex byte pairs, sixteen to a line unless the caller asks for another line width
+ * or for all data of a unit on one line. Each line ends with carriage return and line
  * feed. The partition names and the error prefix are restored from masked strings once, in the
  * static initializer. Which parts get written depends on the shared static TAUnit.inverted flag.
  */
@@ -27,6 +28,15 @@
     public static final String NORMAL_TA_PARTITION_NAME;
     public static final byte MISC_TA_PARTITION = 2;
     public static final String MISC_TA_PARTITION_NAME;
+
+    /**
+     * Number of data bytes written on each line when the caller does not choose a width.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+    /**
+     * Line width that keeps all data of a unit on one line, however long it is.
+     */
+    public static final int NO_LINE_WRAP = 0;
 
     private static final String UNKNOWN_PARTITION_PREFIX;
 
@@ -97,6 +107,24 @@
      * @return TA data.
      */
     public static byte[] formatTaData(int partition, List<TAUnit> units) {
+        return formatTaData(partition, units, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Format TA units with a chosen number of data bytes on each line.
+     * @param partition Partition id for the TA units.
+     * @param units TA units to create TA data from.
+     * @param bytesPerLine Number of data bytes on each line, or NO_LINE_WRAP to keep all data of a
+     *            unit on one line.
+     * @return TA data.
+     * @throws IllegalArgumentException if bytesPerLine is negative
+     */
+    public static byte[] formatTaData(int partition, List<TAUnit> units, int bytesPerLine) {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("Negative number of bytes per line: "
+                    + bytesPerLine);
+        }
+
         // The flag is read once here for the whole unit loop.
         boolean cancelAll = TAUnit.inverted;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,7 +143,7 @@
             writeUnitLength(unit.getUnitData().length, out);
             if (unitIsValid(unit)) {
                 addSpace(out);
-                writeUnitData(unit.getUnitData(), out);
+                writeUnitData(unit.getUnitData(), bytesPerLine, out);
                 // writeUnitData already ends its output with a line break, so a set flag adds a
                 // second one.
                 if (cancelAll) {
@@ -179,7 +207,26 @@
         }
     }
 
-    private static void writeUnitData(byte[] data, ByteArrayOutputStream out) {
+    /**
+     * Tells whether the current line of unit data has reached its width.
+     * @param byteCount Number of data bytes written on the line so far.
+     * @param bytesPerLine Number of data bytes on each line, or NO_LINE_WRAP.
+     * @return true if the line is full, always false for NO_LINE_WRAP.
+     */
+    private static boolean isLineFull(int byteCount, int bytesPerLine) {
+        if (bytesPerLine == NO_LINE_WRAP) {
+            return false;
+        }
+        return byteCount == bytesPerLine;
+    }
+
+    /**
+     * Write the data of one unit as hex byte pairs, ending with a line break.
+     * @param data The unit data.
+     * @param bytesPerLine Number of data bytes on each line, or NO_LINE_WRAP.
+     * @param out Stream to write to.
+     */
+    private static void writeUnitData(byte[] data, int bytesPerLine, ByteArrayOutputStream out) {
         // Null or empty data writes only a line break.
         if (data == null || data.length == 0) {
             addLFCR(out);
@@ -195,7 +242,7 @@
 
             // Within a line, bytes are separated by one space, and the final data byte ends the
             // line.
-            if (byteCount < 16) {
+            if (!isLineFull(byteCount, bytesPerLine)) {
                 // Add space, or LFCR after the last byte
                 if (i + 1 < data.length) {
                     addSpace(out);
@@ -203,11 +250,12 @@
                     addLFCR(out);
                 }
             }
-            // Add LFCR. If 16 bytes then split over lines.
-            if (byteCount == 16) {
-                // After every sixteenth byte the line ends, and if bytes remain the next line is
-                // indented by 14 spaces. Example: 17 bytes give one full line, then 14 spaces, the
-                // seventeenth byte and a final line break.
+            // Add LFCR. If the line is full then split over lines.
+            if (isLineFull(byteCount, bytesPerLine)) {
+                // After every bytesPerLine bytes the line ends, and if bytes remain the next line
+                // is indented by 14 spaces, whatever the width. Example: with the default width,
+                // 17 bytes give one full line, then 14 spaces, the seventeenth byte and a final
+                // line break. With NO_LINE_WRAP this is never reached.
                 addLFCR(out);
                 byteCount = 0;
                 if (i + 1 < data.length) {
